The layout search for regular cards has no stopping point. If no cell ever fits a card, apply keeps moving down row after row and never returns. That happens when the matrix refuses placement below some depth, or when a caller simply does not want a card pushed far down the page. Callers need a way to cap how many rows are searched for each card. A card that finds no place within that cap should be logged and skipped like the other unplaceable cards. Existing callers must keep today's unbounded behaviour.

Today apply places inset blocks at their preset positions first. It then walks the regular cards and, for each one, runs a do/while over rows starting at the paging start point. Inside each row it tries every column where the card still fits horizontally and calls matrix.canFit. The outer loop's only exit condition is attemptSuccess, and the comment above it says so: rows are tried downward without a limit. Termination therefore rests entirely on canFit eventually answering yes for some row. How CardMatrix answers for rows far below its current contents is outside this method. It probably returns true for empty rows. But a matrix that caps its height, or one whose canFit has a bug, would turn this loop into a hang on the thread that lays out the browse view.

The method already has a clear pattern for cards it cannot place. A missing template, a shell template, or a width wider than the matrix each produce a DpsLog.e line followed by continue. A card that cannot be placed within a reasonable depth fits naturally into that same family. So I want a per-card row budget. When the budget runs out, the card is logged and skipped, and the method moves on.

To keep the one existing caller unaffected, the three-argument apply stays with exactly its current signature. Collection calls it as apply(_matrix, cards, null), and that call must keep searching without bound. The three-argument form therefore delegates to a new four-argument apply, passing a public constant UNLIMITED_ROWS whose value is 0. Any value of zero or less means "no limit". That choice avoids forcing callers to pick an arbitrary large number, and it gives negative input a harmless meaning instead of a new exception path.

I considered making the limit absolute, a maximum row index in the matrix, instead of relative to where each card's search begins. The relative form fits the code better. The search start moves as 1x1 cards update startPoint, and different calls begin at different paging indexes. An absolute row would need the caller to know where the current page starts. A count of rows measured from the search's first row means the same thing on every page.

The counting works like this. I remember firstRow as the row the search starts on. The do/while condition becomes "not yet placed, and either unlimited or rowAttempt − firstRow < maxSearchRows". rowAttempt is incremented at the bottom of each pass, so after one pass the difference is 1. With maxSearchRows of 1, exactly one row is tried. With 3, rows firstRow, firstRow+1 and firstRow+2 are tried. The do/while shape still guarantees at least one pass, so a positive limit always covers at least the starting row.

After the loop, if attemptSuccess is still false, I log the collection element id, the limit and the starting row, then continue. That continue matters for the paging logic. The block that moves startPoint after a 1x1 card computes rowAttempt − 1 on the assumption that the card was placed in the previous row. Skipping it for a failed card keeps startPoint untouched, so the next card starts from the same place. Its existing comment stays accurate, because it is now only reached on success.

There is one edge case to document. The first row is searched from startPoint.column, not from column 0. With a matrix width of 4 and a start column of 3, a card of width 2 tries no columns in that first row, because 4 − 3 < 2. That row still counts against the budget. With maxSearchRows of 1, such a card is skipped without trying a single cell. That is consistent with "rows counted from where the search begins", and I'll state it in the javadoc rather than special-case it.

Here is an example. Take a 4-wide matrix where canFit is false everywhere from the start point down. Under the current lines, a 2x1 card loops forever. Under the new lines with maxSearchRows 3, it tries columns 0, 1 and 2 in each of three rows. Then it logs "The card with id … found no free cell within 3 rows starting at row …" and the next card is processed. With the three-argument call in the same situation, behaviour is unchanged. The condition short-circuits on maxSearchRows <= 0 and the loop keeps going, exactly as it does now.

Nothing else in the flow changes. Inset blocks are still added first and still throw on a missing location. The early log line is untouched. notifyApplyDone still runs whenever the regular card list is non-empty, even if every card was skipped, which already happens today for template-less cards. The class header comment and the comment over the row loop both describe the search as unconditional. I'll update both so they mention the optional limit.

Tests should pin down a few things. The three-argument overload must still place cards exactly as before. A limit of 1 must try only the starting row. A limit of N must stop after N rows, with a matrix stub whose canFit always fails, to prove the method returns. A skipped 1x1 card must leave startPoint where it was. And zero or negative limits must behave as unlimited when a fit exists deep below the start.

One more check: the new log call uses the same DpsLog.e format style as the width check, with %s for the id and %d for the integers. So no new imports are needed. The constant and the new overload are the only public additions.

@@ -3,7 +3,9 @@
  * column. Each regular card is then placed by scanning from the matrix's next paging index, left
  * to right and row by row, at the first cell where the matrix reports that the card fits. Cards
  * with no template, a shell template or a width wider than the grid are logged and skipped, and
- * the matrix is notified once a non-empty batch of regular cards has been applied.
+ * the matrix is notified once a non-empty batch of regular cards has been applied. Callers may
+ * also cap how many rows are searched for each regular card; a card that finds no fit within
+ * that many rows is logged and skipped as well. Without a cap the search is unbounded.
  */
 package com.cynovia.sitibv.dpp.russianews.browseview;
 
@@ -16,7 +18,23 @@
 import java.util.List;
 
 public class LayoutAlgorithm {
+    /**
+     * Row limit meaning "search downward without bound", as the three-argument apply does.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
     public static void apply(CardMatrix matrix, List<Card> cards, List<Card> insetBlocks) {
+        apply(matrix, cards, insetBlocks, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Same as apply(matrix, cards, insetBlocks), but gives up on a regular card once maxSearchRows
+     * rows, counted from the row where that card's search begins, have been tried without a fit.
+     * The starting row counts even if only its columns from the start column onward are tried.
+     * The card is then logged and skipped, and the paging start point is left as it was.
+     * A value of zero or less means no limit.
+     */
+    public static void apply(CardMatrix matrix, List<Card> cards, List<Card> insetBlocks, int maxSearchRows) {
         CardMatrix.MatrixIndex startPoint = matrix.getNextPagingIndex();
 
         // Inset blocks are added before the scan, so they are already in the matrix when canFit is
@@ -58,9 +76,11 @@
                 // startPoint is updated in place after each 1x1 card, so later cards in this call
                 // start their search from the latest such placement.
                 int rowAttempt = startPoint.row, columnAttempt = startPoint.column;
+                int firstRow = rowAttempt;
                 boolean attemptSuccess = false;
-                // The loop ends only when canFit succeeds in some row; rows are tried downward
-                // without a limit.
+                // The loop ends when canFit succeeds in some row or, with a positive
+                // maxSearchRows, once that many rows have been tried; otherwise rows are tried
+                // downward without a limit.
                 do {
                     int col = columnAttempt;
                     // Tries only columns where the card still fits horizontally: with matrix width
@@ -80,7 +100,13 @@
                     // Rows after the first are searched from the first column.
                     columnAttempt = 0;
                     rowAttempt++;
-                } while(!attemptSuccess);
+                } while(!attemptSuccess && (maxSearchRows <= 0 || rowAttempt - firstRow < maxSearchRows));
+
+                // No fit within the row limit: skip the card without moving the paging start point.
+                if (!attemptSuccess) {
+                    DpsLog.e(DpsLogCategory.BROWSE_VIEW, "The card with id %s found no free cell within %d rows starting at row %d", card.getCollectionElement().getId(), maxSearchRows, firstRow);
+                    continue;
+                }
 
                 // Only a 1x1 card moves the paging start point to the row it was placed in.
                 if (cardWidth == 1 && cardTemplate.getHeight() == 1)
